The payment screen works out what is being paid for only when it is first created. If it is already running and a new launch intent reaches that same instance, for example for another ad, tariff or slug, the request is silently ignored and the user still sees the previous payment. Someone could then pay for the wrong thing.

A running payment screen should switch to the newly requested payment, starting from its main screen with none of the earlier steps left behind it. A plain start that names no ad should leave the current step alone. First launch, recreation and existing callers must behave as they do now.

The activity learns what to pay for in one place, `onCreate`. It reads the ad id, the tariff and the slug from `intent` into three local values and, if `savedInstanceState` is null, passes them to `Screens.PaymentMainScreen` through `router.navigateTo`. After that the values are gone, and nothing looks at the launch extras again for the lifetime of the instance.

That is fine as long as every launch produces a new activity. Android does not promise this: with a `singleTop` launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`, the system hands the intent to the existing instance through `onNewIntent` and never calls `onCreate`. The activity does not override that callback, so the request disappears without any sign.

How often this happens depends on the launch mode in the manifest and on the flags that callers set, and both still have to be checked. The callers make it plausible. The advert publishing screen opens payment with an advert id, a tariff and a slug. The payment code screen opens it again with an id of its own, probably while a payment flow is already on screen. `Screens` also applies something further to the intent it gets from `getIntent`, probably flags.

Take a flow that is running for ad 10 while an intent built by `getIntent(context, 25, tariff, "top")` reaches the same instance. Under the present lines `getIntExtra` is not called again, so the container keeps the screens for ad 10 and the values 25 and "top" are never read. With the new lines `onNewIntent` finds the ad id extra, clears the stack and navigates to a main screen built from 25, the given tariff and "top".

The other case is an intent from `getStartIntent`, which carries no extras. If I treated it like any other request, the flow for ad 10 would be replaced by a main screen with -1, a null tariff and a null slug. That would be worse than ignoring it. Such an intent names nothing to pay for, so on a running activity I only let it bring the flow forward. On a fresh activity it still gives -1 and two nulls, as today.

I need a reliable way to tell these two kinds of intent apart. Comparing the id with -1 would mix up a missing extra and a caller that really passes -1. `getIntent` always writes the ad id, even when the tariff and the slug are null, so the presence of that extra is the right test. `hasExtra` answers exactly that question.

The obvious router call for starting over is `newRootScreen`, but it does not fit this activity. On an emptied stack, Cicerone's support navigator places the root fragment with a plain replace and adds no back stack entry. `onBackPressed` pops only while `backStackEntryCount > 1`, so it assumes that the main screen has an entry of its own.

With numbers, after `newRootScreen` the count is 0, and one further step makes it 1. A back press on that step would then finish the activity instead of returning to the main screen. If I call `router.backTo(null)` and then `navigateTo`, the stack is emptied first and the main screen is added as an entry, so the count is 1. One further step makes it 2, and back returns to the main screen as it does after a first launch.

Timing needs some care, because fragment transactions must not run while the state is saved. Android pauses a resumed activity before delivering a new intent, and `onPause` has already removed the navigator by then. Both commands therefore wait in the navigator holder, in the order they were sent, and run when `onResume` sets the navigator again. I do not need a flag or a pending request field of my own.

I considered ignoring a repeated request with the same ad, tariff and slug, since a double tap could send one. I decided against it. A screen inside the flow may deliberately ask for a fresh payment with identical values, and its button would then seem dead. The comparison would also rely on `TariffEntity` having value equality after serialization, which I would have to check. Restarting on every request that names an ad is predictable.

The extras now have two readers, `onCreate` and `onNewIntent`, and one writer, `getIntent`. Rather than copy the three reads, I put the reading, the writing and the presence test into a small private class, `PaymentRequest`. The keys, the -1 default and the nullable cast stay as they are, so an intent written by `getIntent` carries the same extras as before. The public functions in the companion keep their signatures, and existing callers compile unchanged.

In `onCreate` the request is now read only when the main screen is opened. On recreation the old lines read the three values and then did not use them, because the `savedInstanceState` check skipped the navigation. Skipping those reads changes nothing for the user. In `onNewIntent` I also call `setIntent`, but only for an intent that names an ad, so that the activity's own intent keeps describing the payment on screen.

Restarting discards whatever the user had entered in the earlier steps. I accept that, because those steps belong to another payment and going back into them is exactly the confusion to avoid. After the switch, back on the new main screen finishes the activity, since the count is 1. Several comments also need to follow: the file header, the note on held commands, the note on the count, and the descriptions of both intent factories.

A test should launch with ad 10, open a further step, deliver an intent for ad 25 through `onNewIntent` and resume. It should then find one back stack entry and a main screen for 25. It should go one step deeper and check that back returns to that main screen, which would catch a switch to `newRootScreen`. A second case should deliver `getStartIntent` and check that the step and the activity's intent are unchanged. A third should recreate the activity and check that no second main screen appears.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment flow in one container and drives it with a Cicerone router. `onCreate` sets
  * the layout, logs a screen-view event and injects its dependencies from the payment component. It
- * then reads the ad id, tariff and slug extras and, on first creation only, asks the router for
- * the main payment screen. The navigator is attached only between `onResume` and `onPause`, so
- * router commands sent before that are held by the navigator holder until a navigator is set. Back
+ * then, on first creation only, reads the ad id, tariff and slug extras and asks the router for
+ * the main payment screen. A request that reaches the running activity through `onNewIntent`
+ * replaces the current flow with a new one. The navigator is attached only between `onResume` and
+ * `onPause`, so router commands sent outside that time are held by the navigator holder until a
+ * navigator is set. Back
  * presses, toolbar titles and activity results are routed to the fragments in the container.
  */
 package tj.somon.somontj.ui.payment
@@ -61,20 +63,15 @@
                 .build()
                 .inject(this)
 
-        // A missing extra gives -1. For example, `getStartIntent` adds no extras, so the screen
-        // gets -1, a null tariff and a null slug.
-        val adId = intent.getIntExtra(KEY_EXTRA_AD_ITEM_ID, -1)
-        val tariff = intent.getSerializableExtra(KEY_EXTRA_TARIFF) as TariffEntity?
-        val slug = intent.getStringExtra(KEY_SLUG)
-
         // After recreation the fragment manager restores the screens itself, so navigating again
         // would stack a duplicate.
-        if (savedInstanceState == null) router.navigateTo(Screens.PaymentMainScreen(adId, tariff, slug))
+        if (savedInstanceState == null) openMainScreen(intent)
     }
     override fun onResume() {
         super.onResume()
 
-        // Attaching the navigator here applies any commands sent while the activity was paused.
+        // Attaching the navigator here applies any commands sent while the activity was paused,
+        // including the restart that `onNewIntent` asks for.
         navigationHolder.setNavigator(navigator)
     }
 
@@ -82,6 +79,30 @@
         // Detached before `super.onPause` so no transaction runs while the activity is stopping.
         navigationHolder.removeNavigator()
         super.onPause()
+    }
+
+    /**
+     * Takes over a payment request that reaches the activity while it is already running. The
+     * steps of the earlier request are dropped and the flow starts again on the main screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent from `getStartIntent` names nothing to pay for. It only brings the flow to the
+        // front, so the current step stays.
+        if (!PaymentRequest.isIn(intent)) return
+
+        // The activity's own intent keeps describing the payment that is on screen.
+        setIntent(intent)
+
+        // `newRootScreen` would not do here: it shows the main screen without a back stack entry,
+        // and `onBackPressed` relies on that entry.
+        router.backTo(null)
+        openMainScreen(intent)
+    }
+
+    private fun openMainScreen(source: Intent) {
+        router.navigateTo(PaymentRequest.from(source).toScreen())
     }
 
     override fun onBackPressed() {
@@ -91,7 +112,8 @@
         // `popBackStack` returns true only when the graph had a step to go back to.
         if (navHost?.navController?.popBackStack() == true) return
         // The last entry is never popped. With only the main screen on the stack, the count is 1
-        // and the activity finishes instead of showing an empty container.
+        // and the activity finishes instead of showing an empty container. The same holds after
+        // `onNewIntent`, which empties the stack before it adds the new main screen.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -118,24 +140,66 @@
         }
     }
 
+    /**
+     * What one launch intent asks the flow to pay for. The extras are written and read only here,
+     * so `getIntent`, `onCreate` and `onNewIntent` agree on the keys and defaults.
+     */
+    private class PaymentRequest(
+            private val adId: Int,
+            private val tariff: TariffEntity?,
+            private val slug: String?
+    ) {
+
+        fun toScreen() = Screens.PaymentMainScreen(adId, tariff, slug)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_EXTRA_AD_ITEM_ID, adId)
+            intent.putExtra(KEY_EXTRA_TARIFF, tariff)
+            intent.putExtra(KEY_SLUG, slug)
+        }
+
+        companion object {
+
+            /**
+             * The ad id is always written, even when the tariff and slug are null, so its presence
+             * marks an intent that carries a request.
+             */
+            fun isIn(intent: Intent): Boolean = intent.hasExtra(KEY_EXTRA_AD_ITEM_ID)
+
+            /**
+             * A missing ad id gives -1. For example, `getStartIntent` adds no extras, so a new
+             * screen gets -1, a null tariff and a null slug.
+             */
+            fun from(intent: Intent): PaymentRequest {
+                val adId = intent.getIntExtra(KEY_EXTRA_AD_ITEM_ID, -1)
+                val tariff = intent.getSerializableExtra(KEY_EXTRA_TARIFF) as TariffEntity?
+                val slug = intent.getStringExtra(KEY_SLUG)
+                return PaymentRequest(adId, tariff, slug)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_EXTRA_AD_ITEM_ID = "tj.somon.somontj.EXTRA_AD_ITEM_ID"
         private const val KEY_EXTRA_TARIFF = "tj.somon.somontj.EXTRA_TARIFF"
         private const val KEY_SLUG = "tj.somon.somontj.SLUG"
 
+        /**
+         * Names no ad. An activity that is already running keeps its current step when it receives
+         * this intent.
+         */
         fun getStartIntent(context: Context): Intent {
             return Intent(context, NewPaymentActivity::class.java)
         }
 
         /**
-         * The tariff and slug may be null, in which case `onCreate` reads them back as null.
+         * The tariff and slug may be null, in which case the activity reads them back as null. An
+         * activity that is already running restarts its flow when it receives this intent.
          */
         fun getIntent(context: Context?, advertId: Int, tariff: TariffEntity? = null, slug: String? = null): Intent {
             val intent = Intent(context, NewPaymentActivity::class.java)
-            intent.putExtra(KEY_EXTRA_AD_ITEM_ID, advertId)
-            intent.putExtra(KEY_EXTRA_TARIFF, tariff)
-            intent.putExtra(KEY_SLUG, slug)
+            PaymentRequest(advertId, tariff, slug).writeTo(intent)
             return intent
         }
     }
